A discretion offset only has meaning next to an order's price, yet the class can only combine and compare offsets with each other. Anyone who needs the discretion price, or wants to know whether some price falls inside the discretion range, must unwrap the value and redo the signed arithmetic, which is easy to get wrong for negative offsets. Let an offset be applied to a price and derived from two prices. It should also report the range's lowest and highest price, test whether a price lies inside, ends included, and bring an outside price to the nearest end. Existing behaviour stays as it is.

The class is described as an immutable wrapper around ScaledDecimal, and that is nearly all it is today. Its arithmetic and its comparisons work on the wrapped number, and nothing in the description says what that number measures. An offset is a distance from a price, so the most natural question to ask of it is where it leads from a given price. At present the class has no answer to that, and the description does not even hint that the question belongs here.

The existing operations show the gap. lesserThanOrEquals takes another DiscretionOffsetValue, and max picks between two offsets. divideDiscretionOffsetValue does accept a plain ScaledDecimal, but as a scalar, and it wraps the result as an offset again. A price passed through that family of methods would come back typed as an offset, which is wrong in meaning even when the number happens to be right.

So a caller has to unwrap. I know the binary codec already takes the wrapped number out through getValueAsScaledDecimal for encoding, which is a fair use of it. Code that wants a discretion price probably has to do the same and then add by hand. The addition is trivial. The range is not, because which end is the lower one depends on the sign of the offset, and that is the part I want written once.

Take a price of 100.00 and an offset of 0.05. Under the present lines the best a caller can do is fetch 0.05, add it and get 100.05, then write two comparisons to see whether 100.03 is allowed. With an offset of -0.05 those same two comparisons, written as price up to price plus offset, ask for a number at least 100.00 and at most 99.95. Nothing satisfies that, so 99.97 is refused although it lies inside the range.

I start with applyToPrice, which adds the wrapped value to the given price and returns a ScaledDecimal, not an offset. Returning the plain number keeps the types honest, since a price is not an offset. I call add on the price and pass the offset, so the price is the left operand. If ScaledDecimal lets the left side decide scale or rounding, the price's own precision is the sensible one to follow. That detail probably does not matter, but it costs nothing to choose it this way.

The sign needs a clear rule. One alternative is to take the order side as a parameter and subtract for a sell. I decide against it, because this class knows nothing about sides, and a second source of direction next to a signed number invites double negation. The offset is always added, and a negative one leads downwards. A caller holding an unsigned distance for a sell order has to give it its sign first, and the method's documentation says so.

For the range I add lowestPrice and highestPrice. Only a negative offset moves the lower end and only a positive one moves the upper end; in every other case the end is the price itself, returned as the same object. With 100.00 and 0.05 the ends are 100.00 and 100.05. With -0.05 they are 99.95 and 100.00. A zero offset gives 100.00 twice, so the range shrinks to the single price, which is what no discretion should mean.

isWithinDiscretion then becomes two inclusive comparisons against those ends. Both the order price and the discretion price count as inside, because the order may trade at either. In the example above, 100.03 is inside for the positive offset and 99.97 is inside for the negative one, while 100.06 is outside for both. Building the test on the two range methods means the sign decision is not repeated in it.

The last forward operation is limitPrice, which returns a candidate unchanged when it is inside and the nearer end when it is not. For 100.00 and 0.05, a candidate of 100.07 becomes 100.05, 99.90 becomes 100.00 and 100.03 is handed back as it is. The comparisons are strict, so a candidate sitting exactly on an end is also returned itself. That way limitPrice changes a price exactly when isWithinDiscretion would refuse it.

The opposite direction deserves a factory, since a discretion limit may well be stated as a price. createDiscretionOffsetValueBetween subtracts the starting price from the discretion price, so 100.00 and 99.95 give -0.05, and applying that to 100.00 leads back to 99.95. I give it its own name and do not overload createDiscretionOffsetValue, because with two arguments of the same type the name should say that they are a pair of prices. The parameter order, start first, follows the wording of the method name.

The extremes need some care. The class exposes constants such as MIN_VALUE, and adding one of those to a price goes wherever ScaledDecimal.add takes it. I do not add special handling, in line with the remark in the divide method that zero is left to ScaledDecimal.divide. How add and substract treat infinite operands or overflow still has to be checked before anyone relies on an unbounded range. For ordinary prices and offsets none of this comes up.

I also leave null unguarded. applyToPrice throws a NullPointerException for a null price because it calls a method on it, and a null candidate fails the same way in the range test and in limitPrice. One thing to know is that lowestPrice simply hands a null price back when the offset is not negative, since it never touches it in that case. I accept that for a method that returns its argument, and the file's style does not favour explicit checks.

Nothing that exists changes its signature or its result. The codecs and beans keep calling the same factories, getters and equality as before, and no instance state is added, so the serialized form has no new field. The one existing text that I extend is the class description, which now states that the value is a signed distance from a price and that the range includes both ends. Those two facts are what all the new methods rest on, so they belong at the top.

A test should pin the three signs of offset against one price, checking both ends of the range, a candidate on each end, one between them and one beyond each side. It should also run the round trip from two prices to an offset and back, once upwards and once downwards. I would compare results with compareTo and not with equals, because equality delegates to ScaledDecimal and may distinguish numbers that differ only in scale. Finally, a check that an inside candidate comes back as the same object fixes the promise that limitPrice leaves it alone.

@@ -6,6 +6,9 @@
 /**
  * An immutable wrapper around ScaledDecimal. Arithmetic returns new instances, and equality,
  * hashing and ordering delegate to the wrapped value.
+ * <p>
+ * The value is a signed distance from an order's price. Applied to that price it gives the
+ * discretion price. The two prices bound the discretion range, and both ends belong to it.
  */
 public class DiscretionOffsetValue extends AbstractField implements Comparable<DiscretionOffsetValue> {
 
@@ -104,6 +107,18 @@
 }
 
 /**
+* Static factory for the offset that leads from one price to another. This is the inverse of
+* applyToPrice.
+*
+* @param aPrice price the offset starts from.
+* @param aDiscretionPrice price the offset leads to.
+* @return a new DiscretionOffsetValue, negative if aDiscretionPrice is below aPrice.
+*/
+public static DiscretionOffsetValue createDiscretionOffsetValueBetween(final ScaledDecimal aPrice, final ScaledDecimal aDiscretionPrice) {
+return new DiscretionOffsetValue(aDiscretionPrice.substract(aPrice));
+}
+
+/**
 * A convenience constant representing the minimal value.
 */
 public static final DiscretionOffsetValue MIN_VALUE = new DiscretionOffsetValue(ScaledDecimal.MIN_VALUE);
@@ -154,6 +169,18 @@
 ScaledDecimal result =this._VALUE.divide(aValue);
 return new DiscretionOffsetValue(result);
 }
+
+/**
+* Applies this offset to a price. The offset is always added, whatever the side of the order, so
+* an offset that should lead downwards has to be negative.
+*
+* @param aPrice price the offset is relative to.
+* @return the discretion price, below aPrice if this offset is negative.
+*/
+public ScaledDecimal applyToPrice(final ScaledDecimal aPrice) {
+// The result is a price and no longer an offset, so it is not wrapped.
+return aPrice.add(this._VALUE);
+}
 	
 /**
 * Compares the value as component wise.
@@ -189,6 +216,20 @@
 */
 public boolean lesserThanOrEquals(DiscretionOffsetValue aValue) {
 return this._VALUE.lesserThanOrEquals(aValue.getValueAsScaledDecimal());
+}
+
+/**
+* Checks whether a price lies in the discretion range, which reaches from aPrice to the
+* discretion price. Both ends belong to the range.
+*
+* @param aPrice price the offset is relative to.
+* @param aCandidatePrice price to check.
+* @return true if aCandidatePrice lies in the discretion range.
+*/
+public boolean isWithinDiscretion(final ScaledDecimal aPrice, final ScaledDecimal aCandidatePrice) {
+// The ends are already ordered, so the sign of the offset plays no role here.
+return aCandidatePrice.greaterThanOrEquals(lowestPrice(aPrice))
+&& aCandidatePrice.lesserThanOrEquals(highestPrice(aPrice));
 }
 
 /**
@@ -253,6 +294,28 @@
 public static DiscretionOffsetValue max(final DiscretionOffsetValue aValue1, final DiscretionOffsetValue aValue2) {
 // On a tie aValue2 is returned, because greaterThan is strict.
 return aValue1.greaterThan(aValue2) ? aValue1 : aValue2;
+}
+
+/**
+* Lowest price of the discretion range.
+*
+* @param aPrice price the offset is relative to.
+* @return the discretion price if this offset is negative, otherwise aPrice.
+*/
+public ScaledDecimal lowestPrice(final ScaledDecimal aPrice) {
+// Only a negative offset moves the lower end.
+return this._VALUE.lesserThanZero() ? applyToPrice(aPrice) : aPrice;
+}
+
+/**
+* Highest price of the discretion range.
+*
+* @param aPrice price the offset is relative to.
+* @return the discretion price if this offset is positive, otherwise aPrice.
+*/
+public ScaledDecimal highestPrice(final ScaledDecimal aPrice) {
+// Only a positive offset moves the upper end.
+return this._VALUE.greaterThanZero() ? applyToPrice(aPrice) : aPrice;
 }
 
 
@@ -271,6 +334,27 @@
 }
 }
 
+/**
+* Limits a price to the discretion range.
+*
+* @param aPrice price the offset is relative to.
+* @param aCandidatePrice price to limit.
+* @return aCandidatePrice if it lies in the discretion range, otherwise the nearest end of the
+* range.
+*/
+public ScaledDecimal limitPrice(final ScaledDecimal aPrice, final ScaledDecimal aCandidatePrice) {
+// A candidate on one of the ends is returned itself, because both comparisons are strict.
+final ScaledDecimal lowest = lowestPrice(aPrice);
+if (aCandidatePrice.lesserThan(lowest)) {
+return lowest;
+}
+final ScaledDecimal highest = highestPrice(aPrice);
+if (aCandidatePrice.greaterThan(highest)) {
+return highest;
+}
+return aCandidatePrice;
+}
+
 @Override
 public Object getValueAsObject() {
 return this._VALUE;
